The reward card can advertise rewards that are worth nothing. If the newcomer, play-game, watch-ad or task-progress reward adds up to 0 days, the card still renders that state with a count of 0, and lower-priority states that may have real days to offer are never tried. A negative remaining-days value is also printed as it is.

A reward state should only appear when it offers at least one day. Otherwise the card should move on to the next state, without leaving a half-drawn one behind. Remaining days should never show below 0.

The card picks one state at a time. The comment on showAnyReward says that it tries the states in priority order and stops at the first one that renders. A state that returns true therefore does two things: it draws itself, and it keeps every later state from being considered. Returning true is only right when the state has something to offer.

Several states decide this from the presence of data and not from its value. showPlayGameReward returns false when no activity matches its filter, but once one matches it sums the days and goes straight on to showRemainPaidReward. showWatchAdReward checks that the event exists, is enabled and has views left, and never looks at the total it computes. showTaskProgressReward enters its branch as soon as the filtered quest list is not empty. showNewcomerReward passes its sum to setWaitDays and makes the exist-reward container visible, whatever that sum is.

A sum of 0 is easy to reach. In the newcomer and play-game sums, an activity without a first award contributes 0 explicitly. The activity and video sums also count only AwardType.PaidMobileTimeSecond, so an award of another type probably contributes nothing, and toDays probably turns a duration shorter than a day into 0. I would have to check those two helpers to be sure, but the fix does not depend on which route produces the 0.

Take a video event with awardMaxCount 3, awardedCount 1 and an award worth 0 days. Today remainCount is 2 and totalPaidTime is 0 * 2, so the watch-ad hint is formatted with 0 and the user is invited to watch ads for no days. With the new check the method returns false at that total, before any view changes. If the same event is worth 2 days per award, the total is 4 under both versions, and the hint is the same.

For play-game, suppose two activities have a first award with status AwardDrawStatusCant, and each is worth 0 days. The present filter yields two entries, the isNullOrEmpty check passes, and the hint gets 0. Under the new lines the total is 0 and the state declines. With awards of 1 and 2 days the total is 3, and the state renders as before. I fold the empty check into the total, because a null list, an empty selection and a worthless selection all come out as 0 and all deserve the same answer.

The order of work inside each method matters as much as the condition. The comment on showAnyReward promises that a show method returns false before touching any view, so a rejected state leaves no partial UI. showWatchAdReward currently calls showRemainPaidReward before it computes remainCount and the total. A check placed after that call would break the promise, so I compute the total first and call showRemainPaidReward only once the state is certain to render. The newcomer check likewise sits ahead of setWaitDays and the container changes.

I considered dropping worthless activities and quests from the stored lists when they arrive. That would hide data from every reader of those fields in order to solve a display decision, and it would not cover the newcomer activities, which showNewcomerReward fetches itself. Another option is to keep the state and blank out the number, but then the worthless state would still block the ones behind it. Letting each method decline fits the contract they already have, which is a Boolean saying whether they rendered.

For task progress I compute the sum of rewardDays up front and use it as the branch condition, so the separate list variable and the late assignment are no longer needed. The visible consequence is that a user whose claimable quests are all worth 0 days no longer gets the free-time hint or the weekly-activity route from this method. The method returns false, and the card probably ends up in the plain no-reward state. That seems honest to me, since there is no free time to announce.

The newcomer state has a similar consequence. When its unclaimed activities add up to 0 days, its container and its own bottom text no longer appear, and the next state in the order gets its chance. The existing early return for missing activities or an eligible CLICK_REWARD stays where it is, so the checker is still consulted under the same conditions as now.

The remaining-days display has the same kind of gap at the other end. setRemainDays handles values above 99 specially, and its comment says that smaller values show the number with the time unit, so an input of -2 is printed as "-2". Whether getRemainingDays ever returns a negative value for an expired card still has to be checked, but this method is the last point before the text is set and it should not rely on that. A leading branch for days < 0 shows "0" with the usual unit, while 150 still reaches the "99" and "+" branch.

Nothing changes for callers. ErrorHandler, ResultHandler and RewardInfoCollector call refreshRewardState() without arguments, and neither its signature nor its default is involved. The comments do need attention, though: the newcomer one speaks of exactly two cases that return false, and the ones on the other states should say that a total of 0 days declines.

A test should give each of the four states data that matches its filter but is worth 0 days, and assert that a later state with a positive total is the one rendered. For watch-ad it should also assert that the containers and the day text are untouched after the method declines. The boundary deserves its own case: a total of exactly 1 day must still render. For setRemainDays, the inputs -2, 0 and 150 should give "0" with the unit, "0" with the unit, and "99" with "+".

@@ -171,10 +171,10 @@
     }
 
     /**
-     * Returns false without touching any view in two cases: there are no unclaimed freshman
-     * activities, or the checker reports CLICK_REWARD as eligible. Otherwise it totals the days
-     * and shows them as digit images in the exist-reward container. The checker is resolved again
-     * on every call.
+     * Returns false without touching any view in three cases: there are no unclaimed freshman
+     * activities, the checker reports CLICK_REWARD as eligible, or the activities add up to 0
+     * days. Otherwise it shows the total as digit images in the exist-reward container. The
+     * checker is resolved again on every call.
      */
     private fun showNewcomerReward(): Boolean {
         val activityStateChecker: ActivityStateChecker by BaseApplication.instance.di.instance()
@@ -187,6 +187,11 @@
         // example, first awards worth 3 and 4 days give 7, which setWaitDays shows as one digit.
         val reward = freshmanUnclaimedActivities.sumBy {
             (it.awardList.firstOrNull() ?: return@sumBy 0).sumAwardByType(AwardType.PaidMobileTimeSecond).toDays()
+        }
+        // Unclaimed activities can still be worth nothing. Declining here gives the next state a
+        // chance instead of promoting a reward of 0 days.
+        if (reward <= 0) {
+            return false
         }
         setWaitDays(reward)
         binding.eeIdRewardInfoExistRewardContainer.visible()
@@ -270,8 +275,10 @@
     }
 
     /**
-     * Tries the states in priority order and stops at the first one that renders. Each show method
-     * returns false before touching any view, so a rejected state leaves no partial UI behind.
+     * Tries the states in priority order and stops at the first one that renders. A state whose
+     * reward adds up to 0 days declines as well, so a later state with days to offer still gets
+     * its turn. Each show method returns false before touching any view, so a rejected state
+     * leaves no partial UI behind.
      */
     private fun showAnyReward(): Boolean {
         if (showNewcomerReward()) return true
@@ -284,15 +291,17 @@
     /**
      * Selects activities whose first award has status AwardDrawStatusCant and sums their
      * first-award days. For example, two such awards of 1 and 2 days give 3 in the play-game hint.
+     * When the total is 0 it returns false and leaves the views unchanged.
      */
     private fun showPlayGameReward(): Boolean {
-        val activities =
-            activityList?.filter { it.awardList.firstOrNull()?.status == AwardDrawStatus.AwardDrawStatusCant.ordinal }
-        if (activities.isNullOrEmpty()) {
+        // A missing list, no matching activity and matching activities worth nothing all give 0.
+        val totalPaidTime = activityList
+            ?.filter { it.awardList.firstOrNull()?.status == AwardDrawStatus.AwardDrawStatusCant.ordinal }
+            ?.sumBy { (it.awardList.firstOrNull() ?: return@sumBy 0).sumAwardByType(AwardType.PaidMobileTimeSecond).toDays() }
+            ?: 0
+        if (totalPaidTime <= 0) {
             return false
         }
-        val totalPaidTime =
-            activities.sumBy { (it.awardList.firstOrNull() ?: return@sumBy 0).sumAwardByType(AwardType.PaidMobileTimeSecond).toDays() }
 
         showRemainPaidReward()
         binding.bottomText.typeface = Typeface.DEFAULT_BOLD
@@ -315,19 +324,25 @@
     }
 
     /**
-     * Needs an enabled event with views left to watch; awardedStatus is not checked here. For
-     * example, a maximum of 3 with 1 already awarded and 2 days per award gives remainCount 2 and
-     * a total of 4 days.
+     * Needs an enabled event with views left to watch and an award worth at least one day;
+     * awardedStatus is not checked here. For example, a maximum of 3 with 1 already awarded and 2
+     * days per award gives remainCount 2 and a total of 4 days. With 0 days per award the total is
+     * 0 and the state declines.
      */
     private fun showWatchAdReward(): Boolean {
         val event = videoEvent
         if (event == null || event.weeklyBoosterEnable != 1 || event.awardedCount >= event.awardMaxCount) {
             return false
         }
-        showRemainPaidReward()
 
         val remainCount = event.awardMaxCount - event.awardedCount
         val totalPaidTime = (event.sumAwardByType(AwardType.PaidMobileTimeSecond).toDays()) * remainCount
+        // This check has to come before showRemainPaidReward, which already changes the views.
+        if (totalPaidTime <= 0) {
+            return false
+        }
+
+        showRemainPaidReward()
         binding.bottomText.typeface = Typeface.DEFAULT_BOLD
         binding.bottomText.setTextColor(ColorUtils.getColor(R.color.GB_Extension_ButtonLabel_White))
         binding.bottomText.setBackgroundResource(R.drawable.bg_angle135_gradient_corner8_bottom_right_left_color_af61fe_7344fa)
@@ -367,10 +382,14 @@
 
     /**
      * Values above 99 show as "99" followed by "+". For example, 150 displays as "99+". Smaller
-     * values show the number with the time unit.
+     * values show the number with the time unit, and negative values show as 0.
      */
     private fun setRemainDays(days: Int) {
         when {
+            days < 0 -> {
+                binding.boostDay.text = "0"
+                binding.boostDayUnit.text = ResourceUtils.getString(R.string.tap_booster_time_unit)
+            }
             days > 99 -> {
                 binding.boostDay.text = "99"
                 binding.boostDayUnit.text = "+"
@@ -448,21 +467,20 @@
     }
 
     /**
-     * Sums rewardDays over quests with status AwardDrawStatusNot. It calls showNoRewardState first
-     * for the containers and day count, then replaces that method's bottom text, styling and
-     * about-page listener with the weekly-activity route.
+     * Sums rewardDays over quests with status AwardDrawStatusNot. When the total is 0 it returns
+     * false and leaves the views unchanged. Otherwise it calls showNoRewardState first for the
+     * containers and day count, then replaces that method's bottom text, styling and about-page
+     * listener with the weekly-activity route.
      */
     private fun showTaskProgressReward(): Boolean {
-        var totalPaidTime: Int
-        val list = rewardData?.quests?.filter {
+        val totalPaidTime = rewardData?.quests?.filter {
             it.status == AwardDrawStatus.AwardDrawStatusNot
-        }
-        if (!list.isNullOrEmpty()) {
+        }?.sumBy { it.rewardDays } ?: 0
+        if (totalPaidTime > 0) {
             showNoRewardState()
             binding.bottomText.typeface = Typeface.DEFAULT_BOLD
             binding.bottomText.setTextColor(ColorUtils.getColor(R.color.GB_Extension_ButtonLabel_White))
             binding.bottomText.setBackgroundResource(R.drawable.bg_angle135_gradient_corner8_bottom_right_left_color_1bafde_3583f8)
-            totalPaidTime = list.sumBy { it.rewardDays }
             val freeTimeHint = ResourceUtils.getString(R.string.tap_booster_free_time_available, totalPaidTime)
             binding.bottomText.text = freeTimeHint
             binding.bottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.sp2px(14f).toFloat())
